Remote video in the list is always given the full screen size that was read when the adapter was constructed. If the list is smaller than the screen, or changes size later because of rotation, split screen or a layout change, the picture overflows its row or leaves part of it empty, and nothing corrects it. The video should match the area the list actually offers its rows, and should follow that area whenever it changes. Videos already showing should be resized without being taken out of their rows. Constructing the adapter must work as before.

The adapter copies two numbers from AppInfo in its constructor, screenWidth and screenHeight, and every bind builds its FrameLayout.LayoutParams from them. Nothing writes to those fields afterwards in the code that uses them, and the comment beside addView says as much: the size is captured at construction and is not the container's. So the surface's size reflects the screen at one moment, while the space it has to fill belongs to the list and can change for as long as the adapter is in use.

Two situations go wrong. The first is a list that never covers the screen. With a 1080 by 1920 screen and a 1080 by 1920 list carrying 120 pixels of bottom padding, a bind today asks for 1080 by 1920 although the content area is 1080 by 1800, so the picture is 120 pixels too tall. The second is a list that changes size while the same adapter stays attached. If that list has no padding and becomes 1920 by 1080, every surface still asks for 1080 by 1920: 840 pixels of the width stay empty and 840 pixels of the height hang over the edge.

The source I want is the RecyclerView itself. The adapter is told when it is attached to one and when it is detached, and any View can report layout changes, so the adapter can follow the size without the fragment doing anything. Re-reading AppInfo on each bind would be shorter, but it would still describe the screen and not the list, and rows that are already bound would keep their old size. MATCH_PARENT in the layout params is tempting too, but it ties the result to how the row layout and its container are measured, which would have to be checked first. Explicit pixels keep the present way of sizing and change only where the numbers come from.

The AppInfo values remain useful as a starting point. Before the first layout the list has zero width, so a row bound that early needs something sensible. I keep the screen size as the initial value and replace it once the list's width and height, less padding, are both positive. A list that collapses to zero for a moment therefore leaves the last good size alone. Since the fields then stop meaning the screen, I rename them to surfaceWidth and surfaceHeight; they are private, so no other class is affected.

On attach I read the size straight away, because an adapter can be set on a list that is already laid out, and its first binds should not start from the screen size. On a list that is not laid out yet, the first rows may be bound at screen size and corrected just afterwards. That costs one extra pass when the two sizes differ and nothing when they are equal, since an unchanged size does not trigger any notification. On detach the listener is removed, so the old list no longer drives this adapter.

Rows already bound are the harder part. Walking the list's children and setting new params would fix what is on screen, but RecyclerView also keeps a few rows just off screen and can bring them back without binding them again, so those would return at the old size. Notifying the whole range as changed covers both groups. The notification must not go out from inside the layout callback, because it requests another layout while one is still running, so I post it to the list and let it run afterwards. By then any row bound during that same pass with the old numbers is inside the range as well.

A plain change notification would run the full bind, which removes the SurfaceView from its container and adds it again. Taking a SurfaceView off the window destroys its underlying surface, so the picture would probably go blank for a moment on each resize. I therefore send a private payload and handle it in the bind overload that receives payloads: if the row's surface is already inside that holder's container, it only gets new layout params.

Everything else still goes to the existing bind. That includes an empty payload list, a payload some caller sends for its own purposes, and a surface that has since moved to another parent. Two size changes arriving before the list lays out again give two payloads, and I let that case take the full bind too; the size is right either way, and the only cost is a possible flicker.

For callers, the constructor keeps its three arguments, so FindFragment, which passes its activity, the surface maps and the local uid, compiles unchanged. What it will notice is the size. One consequence needs checking on its screen: if the window shrinks when the keyboard opens and the list shrinks with it, the video now shrinks as well, where before it kept its full height.

A test should attach the adapter to a list, lay it out at 1080 by 1920 with 120 pixels of bottom padding, and expect surface params of 1080 by 1800. It should then lay the list out at another size, let the posted work run, and check that the params follow while the surface keeps the same parent throughout. A foreign payload should still lead to a full bind, and after detaching, a further layout of the old list should leave the size untouched.

@@ -2,7 +2,8 @@
  * Shows remote video surfaces in a RecyclerView. Each item is a map, and the surfaceKey given at
  * construction picks which SurfaceView from that map goes in the row. On bind the surface's
  * z-order flags are turned off, and any SurfaceView already in the row's container is removed. The
- * surface is then added as the container's first child at full screen size.
+ * surface is then added as the container's first child at the size of the list's content area, or
+ * at full screen size before the list is laid out. Bound surfaces follow later size changes.
  */
 package com.weltatra.yizhiliao.adapter;
 
@@ -33,20 +34,42 @@
      * One map per row, and getItemCount is the number of maps.
      */
     private List<HashMap<Integer,SurfaceView>> surfaceMaps;
-    private int screenWidth;
-    private int screenHeight;
+    /**
+     * The size given to every surface: the screen at first, then the list without its padding.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
     /**
      * The key looked up in every row's map. A map without this key yields null and the bind
      * throws.
      */
     private int surfaceKey;
+    /**
+     * Payload for rows whose surface only needs the new size.
+     */
+    private static final Object SIZE_CHANGED = new Object();
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View list, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (readListSize(list)) {
+                // A layout pass is still running here, so the rows are notified after it.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(0, getItemCount(), SIZE_CHANGED);
+                    }
+                });
+            }
+        }
+    };
 
     public VideoSurfaceAdapter(Context context,List<HashMap<Integer,SurfaceView>> surfaceMaps,int surfaceKey) {
         this.surfaceMaps=surfaceMaps;
         inflater= LayoutInflater.from(context);
         this.surfaceKey=surfaceKey;
-        screenWidth= AppInfo.getInstance().screenWidth;
-        screenHeight=AppInfo.getInstance().screenHeight;
+        surfaceWidth= AppInfo.getInstance().screenWidth;
+        surfaceHeight=AppInfo.getInstance().screenHeight;
     }
 
     @Override
@@ -70,15 +93,53 @@
             surfaceViewHolder.container.removeView(oldSurface);
         }
         VideoViewAdapterUtil.stripView(surface);
-        // Index 0 keeps the video behind any sibling views. The size is the full screen size
-        // captured at construction, not the container's size.
+        // Index 0 keeps the video behind any sibling views. The size is the one last read from
+        // the list, not the container's size.
         surfaceViewHolder.container.addView(surface, 0,
-                new FrameLayout.LayoutParams(screenWidth, screenHeight));
+                new FrameLayout.LayoutParams(surfaceWidth, surfaceHeight));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SIZE_CHANGED) {
+            SurfaceView surface = surfaceMaps.get(position).get(surfaceKey);
+            // Re-adding the surface would interrupt the picture, so it is resized in place.
+            if (surface.getParent() == ((SurfaceViewHolder) viewholder).container) {
+                surface.setLayoutParams(new FrameLayout.LayoutParams(surfaceWidth, surfaceHeight));
+                return;
+            }
+        }
+        onBindViewHolder(viewholder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewgroup, int i) {
         return new SurfaceViewHolder(inflater.inflate(R.layout.video_view_container,viewgroup,false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        readListSize(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+    }
+
+    /**
+     * Takes the surface size from the list if it has one, and returns whether it changed.
+     */
+    private boolean readListSize(View list) {
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        int height = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        if (width <= 0 || height <= 0 || (width == surfaceWidth && height == surfaceHeight)) {
+            return false;
+        }
+        surfaceWidth = width;
+        surfaceHeight = height;
+        return true;
     }
 
     public static class SurfaceViewHolder extends RecyclerView.ViewHolder {
